The sticker grid on the pack details screen always shows three columns, whatever the device width or orientation. On a wide screen or in landscape the stickers are stretched into three large cells or leave wasted space. On a narrow screen they may be squeezed. The screen already has logic to work out a column count from the grid width and a fixed cell size, but nothing ever runs it.

The grid should pick as many columns as fit, with at least one. It should do this once it is laid out, and again whenever its width changes. It must never crash on a layout pass that happens before the grid has been measured.

The details screen builds its sticker grid in initData with a GridLayoutManager created with a span count of 3. The class also holds pageLayoutListener, a ViewTreeObserver.OnGlobalLayoutListener that divides the RecyclerView's width by the _97dp dimension and passes the result to setNumColumns. setNumColumns changes the span on the existing manager and refreshes the adapter. Nothing registers the listener with any view tree observer, though. setNumColumns is only ever called from that listener, so the column logic is dead code and the grid stays at three columns on every device.

The wanted behaviour is for the grid to use the width it actually gets. I have to hook the existing listener up, and make sure the arithmetic it does is safe once it really runs.

Hooking it up needs care, because the listener as written has a real failure mode. Global layout callbacks can fire before the RecyclerView has been measured, and then getWidth returns 0. Integer division gives 0 columns, and setNumColumns would pass 0 to setSpanCount. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The same happens whenever the grid is narrower than a single cell: a 200 px wide grid with 291 px cells gives 0. So the listener should skip passes where the width is not positive. When there is a width but it is smaller than one cell, it should clamp the result to at least one column. I also skip the pass if the cell dimension comes back as zero or less. A real dimension resource never does that, but dividing by it would throw.

For clarity I will keep the check in both places. The listener skips unmeasured passes and clamps to one column. setNumColumns itself also refuses counts below one and does nothing while layoutManager is still null. That keeps setNumColumns safe for any future caller, not only the listener.

Next is how the starting span and the numColumns field relate. Today numColumns starts at 0, while the manager starts at 3. The field comment says the first call with a positive width always applies. That would mean the very first layout on a typical phone triggers notifyDataSetChanged even when the computed count is also 3. Take the example in the listener's own comment: a 1080 px grid with 291 px cells gives 1080 / 291 = 3. Under the present field value that still counts as a change from 0, so the whole grid would rebind for nothing. I will pull the starting span into a DEFAULT_COLUMNS constant, build the manager with it and set numColumns to the same value in initData. Then a computed 3 returns early and only a real difference rebinds. The field's comment has to be rewritten, because "starts at 0" stops being true.

With the new lines, a 1600 px grid with the same 291 px cells gives 1600 / 291 = 5. On its first measured layout pass the span moves from 3 to 5 and the adapter is refreshed once. Later passes at the same width compute 5 again and return early, so there is no repeated rebinding. A width of 0 returns before any division. A 200 px grid gets max(1, 0) = 1 column instead of a crash.

I will register the listener in initData, right after setLayoutManager. I considered registering it in initView or onResume. initData is where the manager is created, and the listener calls setSpanCount on that manager. Registering in the same spot guarantees the manager exists before any callback can arrive. onResume would add a fresh registration on every resume unless I also removed it in onPause. The listener only needs to exist while the view hierarchy exists, so one registration for the life of the screen is enough.

A global layout listener fires on every layout pass, and this one stays attached after the first call. That is deliberate. If the window width changes without the activity being recreated, for example in multi-window resizing, the count is recomputed. The early return in setNumColumns keeps the ordinary passes cheap.

The listener is an anonymous inner class and keeps a reference to the activity. I want it detached when the screen goes away, so I will add an onDestroy override. It removes the listener from the RecyclerView's observer before calling super.onDestroy(). The order matters because BaseActivity probably uses ButterKnife's unbinder, which may null out the bound views during its own teardown. The override checks that mRecycleStickers is not null and that the observer isAlive, since removing from a dead observer throws. I will declare onDestroy public, matching how this class already overrides onPause and onResume as public; widening the access of an override is always allowed. I still have to check that BaseActivity does not declare onDestroy final. Nothing in this screen suggests it does.

I will not create a new GridLayoutManager when the count changes. setSpanCount on the existing manager keeps the adapter attached and the scroll position intact, which is what setNumColumns was already written to do. I also will not compute the column count from the display metrics once in initView. The grid's own width is what matters, because padding and margins can make it narrower than the screen. The grid's width is only known after layout.

The rest of the flow keeps its current behaviour. The banner visibility rule in initData, the adapter creation, the whitelist AsyncTask in onResume and onPause, and the restart after adding a sticker all stay as they are. After adding a sticker, the screen finishes and starts a new instance, and that instance registers its own listener in its own initData. The test that opens the screen and expects four items from the adapter is unaffected. notifyDataSetChanged does not change the item count, and the span count does not enter into getItemCount.

The class header comment mentions "a grid of stickers". I will extend it to say the column count follows the grid's width, so a reader knows the listener is live. The listener's own Javadoc will say it is registered in initData, removed in onDestroy, skips unmeasured passes and never yields fewer than one column. The setNumColumns comment will cover its guard. The initData comment about the starting columns will say the default stands until the first measured pass.

For testing I would pin down four things. With the RecyclerView laid out at a width that fits exactly three cells, the span count stays 3 and the adapter is not refreshed. With a width that fits five cells, the span count becomes 5 after a layout pass. A layout pass with a width of 0 leaves the span at 3 and throws nothing. A grid narrower than one cell ends up with a span of 1. A Robolectric test like the existing pack tests could set the view's layout bounds and dispatch a global layout, then read the span count from the manager attached to mRecycleStickers.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack, looked up in StickerPackRepository by the "sticker_pack" intent extra,
- * with its title, publisher, tray image and a grid of stickers, plus a banner ad chosen by the ad
+ * with its title, publisher, tray image and a grid of stickers whose column count follows the
+ * grid's measured width, plus a banner ad chosen by the ad
  * settings. initView sets up the banner, then calls getInentData and then initData, so stickerPack
  * is filled before its sticker count is read. Button taps go through onViewClicked, which
  * dispatches to share, delete, add-sticker or add-to-WhatsApp. Each onResume starts a
@@ -93,20 +94,38 @@
     public StickerPack stickerPack;
     private GridLayoutManager layoutManager;
     /**
-     * Last span count applied by setNumColumns; it starts at 0, so the first call with a positive
-     * width always applies.
+     * Span count the grid uses until its width is known.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Span count currently applied to layoutManager. initData records DEFAULT_COLUMNS here when it
+     * creates the manager, so a first layout pass that also works out DEFAULT_COLUMNS does not
+     * rebind the grid; any other positive count passed to setNumColumns replaces it.
      */
     private int numColumns;
     private WhiteListCheckAsyncTask whiteListCheckAsyncTask;
 
     /**
      * Derives the column count as grid width divided by the _97dp cell size, with integer
-     * division; a 1080 px grid with 291 px cells gives 3 columns.
+     * division; a 1080 px grid with 291 px cells gives 3 columns and a 1600 px grid gives 5.
+     * Registered in initData and removed in onDestroy. Passes made before the grid is measured
+     * are skipped, and a grid narrower than one cell still gets one column.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            setNumColumns(mRecycleStickers.getWidth() / mRecycleStickers.getContext().getResources().getDimensionPixelSize(R.dimen._97dp));
+            int gridWidth = mRecycleStickers.getWidth();
+            // Layout passes before the grid is measured report a width of 0; a span count of 0
+            // would be rejected by GridLayoutManager, so those passes are skipped.
+            if (gridWidth <= 0) {
+                return;
+            }
+            int cellSize = mRecycleStickers.getContext().getResources().getDimensionPixelSize(R.dimen._97dp);
+            if (cellSize <= 0) {
+                return;
+            }
+            // A grid narrower than one cell still shows a single column rather than none.
+            setNumColumns(Math.max(1, gridWidth / cellSize));
         }
     };
 
@@ -167,10 +186,14 @@
         // Clears any pack name left in shared state from an earlier onAddStickerClick.
         StickerState.packName = "";
 
-        // The grid starts with 3 columns; setNumColumns can change the span later without a new
-        // manager.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The grid starts with DEFAULT_COLUMNS columns until its first measured layout pass; after
+        // that pageLayoutListener changes the span through setNumColumns without a new manager.
+        layoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
+        numColumns = DEFAULT_COLUMNS;
         mRecycleStickers.setLayoutManager(layoutManager);
+        // The listener stays attached so later width changes are picked up too; setNumColumns
+        // ignores passes that work out the same count.
+        mRecycleStickers.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
 
         // This overrides the visibility set by the ad helpers above: a pack with 2 stickers hides
         // the banner, and one with 3 or more shows it.
@@ -191,9 +214,13 @@
 
     /**
      * Returns early when the count is unchanged, so repeated layout passes do not rebind the whole
-     * grid. A change updates the span and refreshes every item.
+     * grid. A change updates the span and refreshes every item. Counts below one, and calls made
+     * before initData has created the manager, are ignored.
      */
     private void setNumColumns(int numColumns) {
+        if (numColumns < 1 || layoutManager == null) {
+            return;
+        }
         if (this.numColumns != numColumns) {
             layoutManager.setSpanCount(numColumns);
             this.numColumns = numColumns;
@@ -385,6 +412,21 @@
     }
 
     /**
+     * Detaches the column listener before the base class tears the views down, so layout passes
+     * no longer call back into a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRecycleStickers != null) {
+            ViewTreeObserver observer = mRecycleStickers.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pageLayoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A fresh task is needed on each resume because an AsyncTask can execute only once; this also
      * rechecks the state after returning from WhatsApp.
      */
